The splash tests are too weak to catch a splash screen that both reports a connection failure and still moves on. The navigation tests only check which screen opens next, never that no failure dialog appeared. The unreachable-server test accepts any dialog that happens to be showing. Neither failure test checks that the delayed hand-off to the next screen stays blocked once the splash delay has passed.

Each path should be pinned down exactly. A successful start must show no failure dialog. A failed start must show the real connection-failure dialog, with its retry button, and open nothing behind it. These are the startup guarantees users actually depend on.

The three navigation tests follow the same pattern. They wait until `splash.version` holds the server's value, idle the clock, and compare the class name of `nextScreen(splash)` with the expected screen. They never look at dialogs. Suppose the splash shows its connection-failure dialog and also runs its delayed navigation. `newBuyerGoesToMobileValidation` still passes in that case, because after `idleFor(3000)` the only thing it reads is that the component is `MobileValidate`. An activity that reports a failure while carrying on behind it is exactly the confused startup these tests exist to rule out. The current asserts let it through.

The failure tests have the mirror-image gap. `unreachableServerEndsInConnectionFailure` stops the server, sets up the activity and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Then it ends. Any dialog satisfies that wait. The test never confirms the dialog is an `AlertDialog` with the retry button, which is what the offline test relies on. It also never lets the clock run past the splash delay to see whether a screen opens anyway. It doesn't even keep a reference to the activity, so it cannot check what the activity started. The offline test does check the dialog and the retry click. It also checks nothing about what happens once the delay has elapsed.

The fix I want is assertions that pin each path from both sides. The success paths should show that no dialog was shown. The failure paths should show that the specific connection-failure dialog is up, that idling past the delay starts no activity, and that retry finishes the splash. I am not loosening anything. Every existing assertion stays, and the waits keep their conditions and durations.

For the failure dialog I add a small private helper in the test class. It reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asserts it is non-null and showing, asserts that `R.id.retryButton` can be found in it, and returns it. Both failure tests then call the same check instead of each carrying its own partial version. The offline test already casts to `AlertDialog` and calls `findViewById(R.id.retryButton)`, so the helper uses only what the file already does. It just gathers the checks in one place and adds the non-null checks that make a failure readable rather than a NullPointerException.

To check that nothing opened behind the dialog, I use `shadowOf(splash).getNextStartedActivity()`. `shadowOf` is already statically imported from Robolectric's `Shadows`. For an activity it gives the shadow whose `getNextStartedActivity` returns null when no intent was started. I call it directly instead of going through `nextScreen`, because `nextScreen` lives in the shared base class and probably assumes that a screen was started. Before that check I call `idleFor(3000)`. That is the same interval the new-buyer and signed-in tests use to get past the splash delay, so a scheduled hand-off would have fired by then. Because `idleFor` comes from the base class and is used in methods that declare `throws Exception`, I give the offline test the same declaration.

For the success paths, I put `assertNull(ShadowDialog.getLatestDialog())` right after each class-name comparison. Robolectric resets shadow state between tests, so the only way a dialog can be present there is if the splash showed one during that test. The assertion goes after the navigation check so that, when both are wrong, the failure message still names the wrong screen first. The version test keeps its replacement server and its `idleFor(1500)` unchanged. Only the dialog check follows its existing assertion.

Take an example. If the splash fires its delayed intent for `MobileValidate` even when the version request fails, the unreachable test today passes as soon as the dialog shows. With the new lines, `idleFor(3000)` lets the intent fire, `getNextStartedActivity()` returns that intent rather than null, and the test fails. Take the opposite case: a signed-in buyer reaches `New_Order` but a stray failure dialog is also raised. Today the test passes on the class name alone. Now `getLatestDialog()` is non-null and the added assertion fails.

One edge case is the unreachable test's dialog after idling. I assert it is still showing before clicking retry, because a dialog that dismissed itself when the delay passed would be another defect. The retry click then has to finish the splash, the same as in the offline test. The two failure paths now prove the same behaviour.

The imports gain `assertNull` and `assertNotNull` next to the existing static asserts. No production names change, and the `server` and `Constants.SERVER_URL` handling in the version test is untouched. The comments stay accurate. I add a comment to each failure test explaining why the clock is moved past the delay.

@@ -8,6 +8,8 @@
 package in.calsatro.enmeds.enmeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
         waitUntil(() -> splash.version == 1);
         idleFor(3000);
         assertEquals(MobileValidate.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -44,6 +47,7 @@
         waitUntil(() -> splash.version == 1);
         idleFor(3000);
         assertEquals(New_Order.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -58,6 +62,7 @@
         waitUntil(() -> splash.version == 2);
         idleFor(1500);
         assertEquals(Version.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -65,22 +70,39 @@
         // With the server down the version request fails in the background, so the dialog is
         // awaited instead of read at once.
         server.stop();
-        Robolectric.setupActivity(SplashScreenActivity.class);
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = connectionFailureDialog();
+        // Moving the clock past the splash delay must not open any screen behind the dialog.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.retryButton).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void offlineShowsConnectionFailureAndRetryCloses() {
+    public void offlineShowsConnectionFailureAndRetryCloses() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the dialog is already showing when setup finishes, so it can be
         // read without waiting.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = connectionFailureDialog();
+        // Moving the clock past the splash delay must not open any screen behind the dialog.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Retry finishes the splash activity instead of trying again in place.
         dialog.findViewById(R.id.retryButton).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    private static AlertDialog connectionFailureDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.retryButton));
+        return dialog;
+    }
 }
